The medicine bottom sheet always lays its choices out in three columns. The number 3 is written twice, once in the grid layout manager and once in the spacing decoration. A caller with short labels that would fit four across, or long ones that need two, has no way to change it. Callers should be able to choose the column count before showing the sheet. Existing callers should still get three columns with the same spacing as now.

Today `initVoid` builds a `GridLayoutManager` with a literal span of 3. The anonymous `ItemDecoration` declares its own `spanCount = 3` to spread 20 px of spacing across the columns and to decide which positions count as the top row. The two numbers have to agree, or the edge spacing comes out uneven. Yet nothing ties them together, and nothing lets a caller pick a different layout. The sheet already works like a small builder, with `setData` and `setOnSelectListener` returning `this`. The natural fix is one more chained setter that stores a column count in a field, defaulting to 3. Both the layout manager and the decoration then read that field.

I could instead pass the count into `setData`, or work it out from the list length. Adding a parameter to `setData` would change a signature that `AllMedicineFragment` calls through a chain, and it would mix layout with content. Deriving the count from the data would be surprising. A separate setter keeps existing calls compiling and behaving exactly as before. Like `datas`, the value is read only when `initVoid` runs, so it belongs before `show()`, and the field comment says so.

Inside the decoration I keep the local name `spanCount` but initialise it from `MedicineBottomDialog.this.spanCount`. That way the offset formulas and the `position < spanCount` top-row check stay untouched and simply follow the chosen count. The count is snapshotted when the decoration is created, which happens in the same `initVoid` call as the layout manager, so the two cannot drift apart. A count below 1 would make `GridLayoutManager` throw later, and `position % spanCount` would divide by zero. So the setter rejects it at once with an `IllegalArgumentException` rather than letting the sheet fail while it lays out. The comments that describe three columns become true only for the default, so I reword the class header, the "Spreads 20 px" comment and the integer-math comment to say so.

Here is the arithmetic with the default of three columns, unchanged from today. Column 0 gets left 20 and right 6, column 1 gets left 14 and right 13, and column 2 gets left 7 and right 20. With four columns, the same formulas give column 0 left 20 and right 5, column 1 left 15 and right 10, column 2 left 10 and right 15, and column 3 left 5 and right 20. Each inner gap still adds up to 20 and both outer edges stay at 20. Positions 0 through 3 now get the top spacing instead of 0 through 2.

A test should check three things. Without the setter, the layout manager's span count is 3. With `setSpanCount(4)` chained before `show()`, both the grid and the top-row rule use 4. Passing 0 or a negative value throws. The tap and cancel behaviour does not change: the listener still receives the layout position, and the sheet still dismisses.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows a list of strings in a three-column grid and reports which one was
+ * Bottom sheet that shows a list of strings in a grid, three columns unless setSpanCount asks for
+ * another count, and reports which one was
  * tapped. Callers chain setData and setOnSelectListener before show; initVoid then builds the
  * adapter from the stored list, and a tap passes the row's position to the listener and dismisses
  * the sheet. onStart sets the sheet's peek height to half the display height, and the cancel
@@ -53,22 +54,37 @@
 
     }
 
+    /**
+     * Number of grid columns. Read when initVoid builds the layout manager, so like setData it
+     * belongs before show(). Defaults to 3.
+     */
+    private int spanCount = 3;
+
+    public MedicineBottomDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
     @Override
     protected void initVoid() {
         super.initVoid();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         type_bottom_rec.setLayoutManager(gridLayoutManager);
-        // Spreads 20 px of spacing across the three columns so the outer edges and the gaps
+        // Spreads 20 px of spacing across the columns so the outer edges and the gaps
         // between cells come out equal.
         type_bottom_rec.addItemDecoration(new RecyclerView.ItemDecoration() {
-            int spanCount = 3; // 3 columns
+            int spanCount = MedicineBottomDialog.this.spanCount; // same columns as the grid
             int spacing = 20; // px
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view); // item position
                 int column = position % spanCount; // item column
 
-                // Integer math with spacing 20: column 0 gets left 20 and right 6, column 1 left
+                // Integer math with the default three columns and spacing 20: column 0 gets left
+                // 20 and right 6, column 1 left
                 // 14 and right 13, column 2 left 7 and right 20, so each inner gap adds up to 20
                 // (6+14, 13+7) and both outer edges get 20.
                 outRect.left = spacing - column * spacing / spanCount;
